Tapping the update button while choosing members throws away everyone already picked, and it shows the full contact list even though a search term is still typed in the box. Someone who refreshes halfway through a long selection has to start over. A refresh should keep the picks, in the order they were made, and keep the typed search applied. A picked member who is no longer among the refreshed contacts should drop out of the selection. Members preset for selection should also actually show as selected once contacts have loaded, which the present load order prevents.

The success handler of the contact load treats its two kinds of load very differently. On a forced update it calls clearSelectedMemberView, empties curSelectedMemberItemList and empties addedReceivers, so the picks are gone by design. On a non-forced load it calls initAllMembersStatusByAddedReceivers and setSelectedMembersView instead. I want one path that ends with the right selection whichever load has just finished.

The clearing probably exists because the handler replaces every entry of allMemberItemList with the output of genMemberItemList. The items in curSelectedMemberItemList are then old objects that no row points to any more, and the new rows carry no trace of the earlier picks. Emptying the selection avoids that mismatch, but the user pays for it. The answer is to translate the old picks into the new items.

The restore on the non-forced path has a fault of its own. initAllMembersStatusByAddedReceivers searches allMemberItemList, yet the handler calls it before that list is cleared and refilled. On a first load the list is most likely still empty, so no preset receiver can match. Even if something did match, the marked item would be thrown out a few lines later. The restore has to run after the rebuild.

The search term is lost in a similar way. The handler copies all of allMemberItemList into curMemberItemList and never looks at edtSearch. With text still in the box, the user gets the complete list with its headers until the next keystroke. That is the same kind of loss as the cleared picks, so I treat both as one problem: a refresh should replace the contacts and leave the user's work alone.

Take an example. The user picks the member with id 12, then the one with id 7, has "li" in the search box and taps update. Under the present lines the handler ends with an empty curSelectedMemberItemList, a cleared avatar strip and a list showing everyone. Under the new lines the selection holds the rebuilt items for 12 and then 7, the strip shows their two avatars in that order, and the list shows only members that match "li".

Now suppose the refreshed contacts no longer contain id 7. The lookup for 12 finds its new item and the lookup for 7 finds nothing, so the selection ends as the single item for 12. I think that is right, because OK should not hand back somebody who has left the organization. Keeping the stale item would also leave an avatar with no matching row in the list.

For the lookup I compare employee ids rather than calling equals on MemberItem as the present loop does. I would have to check what that equals compares. If it is object identity or includes the name, a refreshed entry would never match or would stop matching after a rename. The id is what identifies an employee across loads. Header items have to be skipped before getEmployee is called on them, since a header probably has no employee.

I build the list of wanted members from addedReceivers followed by the current selection, then empty both before matching. In the ordinary first load the selection is empty and only the presets count. If the first load fails and the user then taps update, the presets are still waiting and get applied, where the present code would discard them. Emptying addedReceivers after use means a later refresh cannot bring back a preset member whom the user has since removed.

The same person can turn up in both lists, for instance when a preset member is also picked by hand. Adding that item twice would put two entries in the selection and two avatars in the strip. Checking isSelected on the rebuilt item before adding it is enough, assuming a freshly built item starts unselected, which I expect from how the rows are used. The first occurrence decides the position.

I considered taking a copy of the selection when update is tapped and restoring from that. It would be wrong if the user can still touch the avatars while the load runs, because a member removed in the meantime would come back. Reading curSelectedMemberItemList inside the success handler uses whatever is selected at that moment. If the load fails, the success handler should not run at all, so the selection stays as it is.

The avatar strip needs rebuilding too, because each view's tag points at an old item. setSelectedMembersView therefore clears the strip first and then adds one view per selected item. The code that builds such a view exists twice today, once there and once in addSelectedMember, differing mainly in the click listener. I move it into a single method that both use, with the listener that goes through deleteSelectedMember. By the present comment the other listener has the same effect, so tapping an avatar behaves as before. The scrolling stays with each caller because the two compute different distances.

Order inside the handler matters once the search comes back. The letter bar is derived from the headers in the current list, and search results probably contain none. So updatePyActionModule has to run while curMemberItemList still holds everything, and the search is applied after it. Were it the other way round, the bar would be left without letters when the user clears the box.

Calling searchMember unconditionally is safe with an empty box, because an empty key should simply restore the full list. The adapter already exists at that point, since the handler creates it a few lines earlier. searchMember also ends by notifying the adapter, so rows marked by the restore are drawn as selected without a separate call. As a side benefit, a term typed before the very first load finishes is respected too.

A test should pick two members, run a forced load returning both with changed names, and check that the selection holds the new items in picking order. It should repeat this with one of them missing, with a member both preset and picked, and with a term in the search box. Two more cases deserve pinning: a preset member is selected after an ordinary first load, and removing an avatar after a refresh clears the flag on the visible row. That last one catches any view still tagged with an old item.

@@ -58,8 +58,8 @@
 	private MemberItemForChooseAdapter adapter;
 	
 	/**
-	 * Members to mark as selected when a non-forced load completes; matched against loaded items
-	 * with equals, and emptied after a forced update.
+	 * Members still waiting to be marked as selected. The first load that succeeds, forced or
+	 * not, looks them up by employee id among the loaded items and then empties this list.
 	 */
 	private ArrayList<MemberItem> addedReceivers = new ArrayList<MemberItem>();
 	/**
@@ -247,37 +247,11 @@
 	}
 
 	private void setSelectedMembersView() {
-		// Builds an avatar view for each already-selected member and inserts it before the last
-		// child of llSelectedMembers, which stays at the end. Child order therefore matches
-		// selection order, which deleteSelectedMember relies on.
+		// Rebuilds the avatar strip from scratch, so that child order matches selection order and
+		// every view is tagged with an item of the latest load.
+		clearSelectedMemberView();
 		for (MemberItem memberItem : curSelectedMemberItemList) {
-			final View v = View.inflate(this, R.layout.item_selected_member, null);
-			ImageView memberAvatarImageView = (ImageView) v.findViewById(R.id.iv_avatar);
-			TextView memberNameTextView = (TextView) v.findViewById(R.id.tv_name);
-			
-			LoadImageUtil.loadImage(this, memberItem.getEmployee().getUserface(),
-					R.drawable.default_avatar,
-					R.drawable.default_avatar, memberAvatarImageView);
-
-			memberNameTextView.setText(memberItem.getEmployee().getName());
-			
-			v.setTag(memberItem);
-			
-			v.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					// Removes the view directly rather than through deleteSelectedMember, with the
-					// same effect on the flag, the list and the adapter.
-					MemberItem memberItem = (MemberItem) v.getTag();
-					llSelectedMembers.removeView(v);
-					memberItem.setSelected(false);
-					curSelectedMemberItemList.remove(memberItem);
-					adapter.notifyDataSetChanged();
-				}
-			});
-
-			this.llSelectedMembers.addView(v, llSelectedMembers.getChildCount() - 1);
+			addSelectedMemberView(memberItem);
 		}
 
 		// Scrolls past the current width plus 50dp per selected member so the newest avatars come
@@ -292,7 +266,18 @@
 		// Appending here and inserting the view just before the trailing child keeps index i of
 		// curSelectedMemberItemList equal to child i of llSelectedMembers.
 		curSelectedMemberItemList.add(memberItem);
-		
+		addSelectedMemberView(memberItem);
+
+		// Scrolls one 50dp avatar beyond the current width to bring the new avatar into view.
+		hsSelectedMembers.smoothScrollTo(llSelectedMembers.getWidth()
+				+ DensityUtil.dip2px(this, 50) * 1, 0);
+	}
+
+	/**
+	 * Inserts the member's avatar before the fixed last child of llSelectedMembers; tapping the
+	 * avatar deselects the member.
+	 */
+	private void addSelectedMemberView(MemberItem memberItem) {
 		final View v = View.inflate(this, R.layout.item_selected_member, null);
 		ImageView memberAvatarImageView = (ImageView) v.findViewById(R.id.iv_avatar);
 		TextView memberNameTextView = (TextView) v.findViewById(R.id.tv_name);
@@ -307,10 +292,6 @@
 
 		llSelectedMembers.addView(v, llSelectedMembers.getChildCount() - 1);
 
-		// Scrolls one 50dp avatar beyond the current width to bring the new avatar into view.
-		hsSelectedMembers.smoothScrollTo(llSelectedMembers.getWidth()
-				+ DensityUtil.dip2px(this, 50) * 1, 0);
-		
 		v.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -375,20 +356,30 @@
 		adapter.notifyDataSetChanged();
 	}
 	
-	private void initAllMembersStatusByAddedReceivers() {
-		// For each preset receiver, marks the first equal item in allMemberItemList as selected
-		// and adds it to the selection; receivers with no equal item are skipped.
-		for (int i = 0; i < addedReceivers.size(); i++) {
-			MemberItem addedReceiver = addedReceivers.get(i);
-			
-			for (int j = 0; j < allMemberItemList.size(); j++) {
-				MemberItem memberItem = allMemberItemList.get(j);
-				
-				if (memberItem.equals(addedReceiver)) {
+	/**
+	 * Carries the selection over to the items of the latest load, so allMemberItemList must be
+	 * rebuilt first. Members missing from the loaded contacts drop out of the selection.
+	 */
+	private void restoreSelectedMembers() {
+		// Preset receivers come first, then the members picked so far in their picking order.
+		List<MemberItem> wantedMemberItemList = new ArrayList<MemberItem>(addedReceivers);
+		wantedMemberItemList.addAll(curSelectedMemberItemList);
+		addedReceivers.clear();
+		curSelectedMemberItemList.clear();
+
+		for (MemberItem wantedItem : wantedMemberItemList) {
+			for (MemberItem memberItem : allMemberItemList) {
+				if (memberItem.isCategory()
+						|| memberItem.getEmployee().getId() != wantedItem.getEmployee().getId()) {
+					continue;
+				}
+
+				// Already selected when the member is both preset and picked.
+				if (!memberItem.isSelected()) {
 					memberItem.setSelected(true);
 					curSelectedMemberItemList.add(memberItem);
-					break;
-				}
+				}
+				break;
 			}
 		}
 	}
@@ -426,14 +417,7 @@
 
 			@Override
 			protected void onExecuteSucceeded(List<OrgStructNode> result) {
-				// The selection is restored only on a non-forced load; a forced update clears it
-				// below instead.
 				removeMyselfFromAllEmpList();
-				
-				if (!forUpdate)	{
-					initAllMembersStatusByAddedReceivers();
-					setSelectedMembersView();
-				}
 				
 				// Contents are replaced in place because the adapter keeps a reference to
 				// curMemberItemList.
@@ -451,15 +435,16 @@
 					adapter.notifyDataSetChanged();
 				}
 				
-				// 当点击更新按钮以后，将已选的成员先清空
-				if (forUpdate) {
-					clearSelectedMemberView();
-					curSelectedMemberItemList.clear();
-					addedReceivers.clear();
-				}
+				// The rebuilt items know nothing of earlier picks, so those are looked up again.
+				restoreSelectedMembers();
+				setSelectedMembersView();
 				
 				// Rebuilds the letter bar from the new headers.
 				updatePyActionModule();
+				
+				// Comes last because the letter bar needs the full list with its headers; it also
+				// notifies the adapter of the restored selection.
+				searchMember(edtSearch.getText().toString().trim());
 			}
 
 		};
